Building a mobile cloud save read event today means calling one constructor with twelve positional arguments. Most of them are nullable Strings or Doubles standing next to each other, so swapping `traceId` and `snapshotId`, or the raw and compressed payload sizes, compiles silently and logs wrong data. A request-phase event that knows only a trace ID and a slot also has to spell out a long run of nulls. I want a way to build the event by naming each field, with only the two required values demanded up front. The JSON output and the existing constructor must stay exactly as they are.

The event stores ten fields, eight of them optional, and everything comes in through one constructor. Its parameters run `traceId`, `snapshotId`, `rawPayloadSize`, `responseCode`, `transactionUuid`, `payloadSize`, `responseString`, `eventStatus`, `eventName`, `slotId`, then `sessionId` and `epochtime` for the base `GameplayEvent`. Only `eventStatus` and `eventName` are `@NonNull`. The rest are `@Nullable` Strings, Doubles and one Long, and several of the same type sit next to each other. The compiler cannot tell `traceId` from `snapshotId`, or `responseCode` from `responseString`. The two sizes are both `Double` and sit three positions apart.

The field comment already warns about this last pair. It says `payloadSize` is the compressed figure, so a raw size of 2048 pairs with a payload size of 512. With positional arguments, nothing stops a caller from passing 512.0 third and 2048.0 sixth. The event then serializes `rawPayloadSize` as 512.0 and `payloadSize` as 2048.0, which reads as a payload that grew under compression. No error is raised and the data is simply wrong.

The program builds this class in two places, once for a read request and once for a read response. The request side probably knows little beyond identifiers and a slot. The response side probably fills in codes, strings and sizes. Either way, every call site repeats all twelve positions, and any unknown value must appear as a literal null in the right slot. Adding nulls at the wrong position is the same silent failure as swapping two values.

I want construction where each optional value is set by name and anything not set stays null. That is a nested static builder. Its constructor takes the two required values, `eventStatus` and `eventName`, so they cannot be left out. It has one chained setter per optional field, including `sessionId` and `epochtime`, and a `build()` that calls the existing constructor. With one setter per size, `rawPayloadSize(2048.0)` and `payloadSize(512.0)` say what they mean, and swapping them requires writing the wrong name.

I also considered adding shorter constructor overloads, one for the request phase and one for the response phase. That does not fix the problem, because each overload would still be positional, and overloads over several nullable Strings quickly become ambiguous. Static factory methods per phase would bake in guesses about which fields belong to which phase. The field comments rule that out: everything describing the response may be null, and nothing links `slotId` to `snapshotId`. A builder makes no such assumption. It only removes the positional coupling.

The existing constructor stays public and unchanged. The two current call sites must keep compiling and producing the same events, and other code may rely on that signature. `build()` delegates to it rather than setting fields itself. That keeps one path that calls `super(sessionId, epochtime)`, adds the "game.mobile.CloudSaveReadRequest" context type and assigns the ten fields. Because the builder goes through that constructor, every builder-made event gets the same context type and base-class handling for free.

`toJSONObject` stays the same. The keys, the choice of `addStringToJson` versus `addObjectToJson`, and the order of the ten keys stay as they are, so the logged format seen downstream does not move. The class comment says the keys match the write request's one for one. That remains true, and I only extend that comment to mention the builder.

Take a concrete case. A caller today writes `new CloudSaveReadRequest(null, null, 2048.0, null, null, 512.0, null, status, type, "slot1", null, null)`. With the builder, the same event is `new CloudSaveReadRequest.Builder(status, type).rawPayloadSize(2048.0).payloadSize(512.0).slotId("slot1").build()`. Both pass nulls for `traceId`, `snapshotId`, `responseCode`, `transactionUuid`, `responseString`, `sessionId` and `epochtime`. Both store 2048.0 as `rawPayloadSize`, 512.0 as `payloadSize` and "slot1" as `slotId`, so `toJSONObject` writes the same values under the same keys. The difference is that the builder call names each value, so a reversed pair is visible at the call site.

A second case is the bare minimum: `new CloudSaveReadRequest.Builder(status, type).build()`. It is equivalent to the positional call with ten nulls around the two required values. All eight optional event fields stay null, and `sessionId` and `epochtime` reach the base constructor as null, exactly as with the positional form. Whatever `ExtCLUtils` does with null values today, it does the same here.

Some edge cases are worth stating. Calling `build()` twice on one builder calls the constructor twice and yields two independent events. Each gets its own context type, and neither is affected by later setter calls, because the builder copies primitive-like values into a fresh constructor call. Calling a setter with null is allowed and clears that field, which matches the `@Nullable` contract. Setting a field twice keeps the last value. The builder's required fields are final and `@NonNull`, so the annotations flag a missing status or name the same way they do on the constructor. I am not adding runtime null checks, because the constructor has none and adding them only on the builder path would make the two paths behave differently.

The builder fields mirror the event's fields, plus `sessionId` and `epochtime`. Setters return `this` and are annotated `@NonNull`, matching how the file already annotates `toJSONObject`. No new import is needed, since `NonNull`, `Nullable` and both enum types are already imported. I update the constructor's Javadoc to point at the builder for callers with many unknowns. I also add a line to the size field comment saying that the builder gives each size its own setter, since that comment is where a reader would first notice the swap risk.

A test should build one event positionally and one through the builder with identical inputs, including 2048.0 raw and 512.0 compressed, and assert that the two `toJSONObject` results have the same keys and values. A second test should build with only the required values and check that the JSON matches the all-null positional call. A third should call `build()` twice with a setter change in between and confirm that the first event is unaffected.

@@ -13,6 +13,8 @@
 /**
  * Mobile event for one cloud save read. It has the same ten fields and keys as
  * CloudSaveWriteRequest and differs only in the eventName enum type and the context type.
+ * Instances can be created with the positional constructor or, naming each field, with
+ * {@link Builder}.
  */
 public class CloudSaveReadRequest extends GameplayEvent {
 
@@ -21,6 +23,8 @@
     /**
      * Both sizes are boxed Doubles and may be null. For the same payload, payloadSize is the
      * compressed figure, so for example a raw size of 2048 could pair with a payloadSize of 512.
+     * The positional constructor cannot catch the two being swapped; {@link Builder} gives each
+     * size its own named setter.
      */
     private Double rawPayloadSize;
     private String responseCode;
@@ -37,6 +41,8 @@
 
     /**
      * Creates a new CloudSaveReadRequest (mobile)
+     * Callers that leave most optional fields null can use {@link Builder} instead, which sets
+     * each value by name and leaves everything not set as null.
      *
      * @param traceId         (optional) An identifier for tracing across devices and clients
      * @param snapshotId      (optional) Identifies a snapshot
@@ -104,4 +110,100 @@
         return jsonObject;
     }
 
+    /**
+     * Builds a CloudSaveReadRequest by naming each field instead of passing twelve positional
+     * arguments. Only eventStatus and eventName are required; every other field stays null unless
+     * its setter is called. build() delegates to the public constructor.
+     */
+    public static final class Builder {
+
+        @NonNull
+        private final CloudSaveRequestStatus eventStatus;
+        @NonNull
+        private final CloudSaveReadType eventName;
+        private String traceId;
+        private String snapshotId;
+        private Double rawPayloadSize;
+        private String responseCode;
+        private String transactionUuid;
+        private Double payloadSize;
+        private String responseString;
+        private String slotId;
+        private String sessionId;
+        private Long epochtime;
+
+        public Builder(@NonNull final CloudSaveRequestStatus eventStatus,
+                       @NonNull final CloudSaveReadType eventName) {
+            this.eventStatus = eventStatus;
+            this.eventName = eventName;
+        }
+
+        @NonNull
+        public Builder traceId(@Nullable final String traceId) {
+            this.traceId = traceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder snapshotId(@Nullable final String snapshotId) {
+            this.snapshotId = snapshotId;
+            return this;
+        }
+
+        @NonNull
+        public Builder rawPayloadSize(@Nullable final Double rawPayloadSize) {
+            this.rawPayloadSize = rawPayloadSize;
+            return this;
+        }
+
+        @NonNull
+        public Builder responseCode(@Nullable final String responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        @NonNull
+        public Builder transactionUuid(@Nullable final String transactionUuid) {
+            this.transactionUuid = transactionUuid;
+            return this;
+        }
+
+        @NonNull
+        public Builder payloadSize(@Nullable final Double payloadSize) {
+            this.payloadSize = payloadSize;
+            return this;
+        }
+
+        @NonNull
+        public Builder responseString(@Nullable final String responseString) {
+            this.responseString = responseString;
+            return this;
+        }
+
+        @NonNull
+        public Builder slotId(@Nullable final String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
+
+        @NonNull
+        public Builder sessionId(@Nullable final String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder epochtime(@Nullable final Long epochtime) {
+            this.epochtime = epochtime;
+            return this;
+        }
+
+        @NonNull
+        public CloudSaveReadRequest build() {
+            return new CloudSaveReadRequest(traceId, snapshotId, rawPayloadSize, responseCode,
+                    transactionUuid, payloadSize, responseString, eventStatus, eventName, slotId,
+                    sessionId, epochtime);
+        }
+    }
+
 }
